The teleport screen has no undo. Pressing the move button with the air check switched off sends the player to the target at once, even if that spot is inside rock, far underground or high in the air. The only way back is to dial the old coordinates in again by hand with the arrow buttons. While the screen is still open after a move, the player should be able to return, once, to the exact spot they left. Before any move has happened, that control should do nothing and show that clearly.

The screen keeps three integer offsets, pX, pY and pZ, which the arrow buttons step by 1, 10 or 50. The middle buttons of each row show the player's truncated position plus the offset. Button 1 looks up the server-side EntityPlayerMP by display name and calls func_70634_a with the client position plus the offsets. When Safe is on, it first checks that the target block and the one above it are air, and it refuses the move otherwise. Either way it then sets the offsets back to zero and rebuilds the buttons through func_73866_w_.

Nothing records where the player stood before the move. The unchecked branch is the risky one. It moves the player without looking at the target blocks at all, and one careless +50 on the Y row is enough to put them high in the air or inside stone. After the move the offsets are zero again, so the rows now show the new position. To undo, the player has to work out the old coordinates and rebuild them step by step. The screen already has all it needs to do better, because the server player object is in hand at the moment of the move.

My plan is to keep the server player's position just before each move that actually happens, in three double fields with a boolean hasBack beside them. A new button with id 33 moves the player back there. I store doubles rather than ints on purpose. The existing move keeps the fractional part of the client position: at x = 10.6 with pX = 2 the player lands at 12.6. A return that truncates would leave the player half a block off where they started. Keeping the doubles puts them back exactly.

I read the coordinates from the server player, through the same field_70165_t, field_70163_u and field_70161_v fields that the client player already uses in this class. The EntityPlayerMP is the entity func_70634_a moves, so its position is the one to restore. Reading from the client player would probably give nearly the same numbers, but the entity that is moved is the natural thing to remember. The recording sits in a small private method, rememberOrigin, because both branches of case 1 need it and the two call sites should not drift apart.

The recording has to happen only where a move really takes place. In the safe branch that means inside the air check, just before func_70634_a. The rejected case, which only sets Valid to "Invalid x-y-z", must not overwrite a stored origin, or a failed try would throw away a perfectly good way back. In the unchecked branch the move always happens, so the recording always happens there.

Case 33 looks the server player up the same way case 1 does. Because every case of a Java switch shares one scope, and case 1 already declares a local named player, the new local needs a different name. I call it backPlayer. The case moves the player to the stored doubles and sets Valid to a "Back to:" text with the truncated coordinates, in the same shape as the "Tp to:" text. It then clears hasBack, sets the offsets to zero and rebuilds the screen. I reset the offsets for the same reason case 1 does. After any move, the rows should read as the player's new position with no offset, not as a stale target left over from arrow presses made after the first move.

The way back works once. After it is used, hasBack is false until the next real teleport. I also considered making it a swap that remembers where the player was before going back, so the button would flip between two spots. That mixes two ideas into one control and makes it hard to tell which place the button leads to. A plain one-step undo matches what the task asks for.

I do not run the air check on the way back. The stored spot held the player a moment ago, so it was standing room then. Applying the current Safe setting could refuse the return when a block has appeared there since. In the case that matters most, where the player is stuck after a careless move, it is better to always allow the way back.

The button goes on the bottom row at field_146295_m/2+63, the same height as button 20, spanning from field_146294_l/2-45 with a width of 30. So it ends at field_146294_l/2-15, clear of button 20, which starts at field_146294_l/2-10. It also sits directly below the Safe toggle, whose row is at +38 with height 20 and ends at +58. The texture is 120 wide and centred, so its left edge is at field_146294_l/2-60 and the button stays inside it. Its label is "Back" when there is something to return to and "-" otherwise. That gives the clear signal the task asks for without touching GuiButton fields this class does not already use. When hasBack is false the case does nothing except rebuild, so pressing it early is harmless. Id 33 is free: the switch has cases up to 32 and then 34, and func_73866_w_ never creates a button with id 33.

Take an example. The player stands at x = 10.6, y = 64.0, z = -3.2 with Safe off, and clicks the +50 button on the Y row once. Today pY becomes 50, button 1 moves the player to 10.6, 114.0, -3.2, and nothing remembers 64.0. The player has to press the -50 Y button and then button 1 again to get down. With the new lines, rememberOrigin keeps 10.6, 64.0 and -3.2 and sets hasBack. The rebuilt screen shows "Back", and pressing it moves the player to exactly 10.6, 64.0, -3.2 and sets Valid to "Back to: 10-64--3". Then the label goes back to "-".

A second example: Safe on, and the target block is stone. Today and afterwards the move is refused, Valid becomes "Invalid x-y-z" and the offsets reset. With the new lines, if an earlier move had stored an origin, that origin survives, and Back still leads to it.

There are some edge cases. The stored position lives in the GuiAppTp instance, and GuiIpod creates a new GuiAppTp each time the app opens. So closing and reopening the screen forgets the way back. I think that is acceptable for an undo meant to be used right after a move, and it avoids carrying stale coordinates into another world or another session, which a static field would do. The position also carries no dimension. If the player somehow changes dimension while the screen is open, Back would move them to the same numbers in the new dimension. That seems unlikely from this screen. As in case 1, the rebuild right after the move reads the client player's position, which the server may not have pushed yet. So the middle labels can briefly show the old spot. That behaviour is inherited from the existing code and is not something this feature should change.

Besides the fields, the button and the new case, the header comment needs a sentence about the new button, and the field comment should describe when hasBack is true. The comments around the existing move calls stay correct, because the moves themselves do not change.

A test should confirm four things. An unchecked move stores the pre-move server position and enables Back. A rejected safe move leaves an earlier stored position untouched. Pressing Back restores the exact doubles, with fractional parts, and then disables it. Pressing Back before any move changes neither the player's position nor the offsets.

@@ -4,6 +4,8 @@
  * clicks. Each arrow handler changes one of them and calls func_73866_w_ again, which rebuilds the
  * buttons so the middle labels show the new absolute target. Button 1 moves the server-side
  * player, found by display name, through func_70634_a, and then resets all three offsets to zero.
+ * Before each move that really happens, the server player's position is kept so that button 33
+ * can move the player back there once while the screen stays open.
  * Drawing binds this class's texture after the inherited drawing.
  */
 package net.TelvoVo.telvovo.gui;
@@ -43,6 +45,16 @@
 	 */
 	String Valid;
 	
+	/**
+	 * Position of the server-side player just before the last move made through button 1; button
+	 * 33 moves the player back there once. hasBack is false until such a move has happened and
+	 * again after the way back has been used. A rejected safe move leaves these untouched.
+	 */
+	double lastX = 0;
+	double lastY = 0;
+	double lastZ = 0;
+	boolean hasBack = false;
+	
 	public GuiAppTp(EntityPlayer player)
     {
         super(player);
@@ -99,6 +111,9 @@
         // Button 20 leads to case 20, which passes a new GuiIpod to func_147108_a; button 21 leads
         // to case 21, which passes null.
         field_146292_n.add(new GuiButton(20, (field_146294_l/2)-10, field_146295_m/2+63, 20, 20, "O"));
+        // Button 33 returns to the position kept from the last move; it shows "-" while there is
+        // nothing to go back to, and case 33 then only rebuilds the screen.
+        field_146292_n.add(new GuiButton(33, (field_146294_l/2)-45, field_146295_m/2+63, 30, 20, hasBack ? "Back" : "-"));
         field_146292_n.add(new GuiButton(21, (field_146294_l/2)+20, field_146295_m/2-112, 20, 10, "Q"));
         
         field_146292_n.add(new GuiButton(100, 0, 0, 0, 0, ""));
@@ -154,18 +169,21 @@
         			// The target keeps the fractional part of the client position: at x = 10.6
         			// with pX = 2 the player moves to 12.6, while the air check and Valid use
         			// block 12.
+        			rememberOrigin(player);
         			player.func_70634_a(field_146297_k.field_71439_g.field_70165_t + pX, field_146297_k.field_71439_g.field_70163_u + pY, field_146297_k.field_71439_g.field_70161_v + pZ);
         			Valid = "Tp to: "+xP+"-"+yP+"-"+zP;
         		}
         		else
         		{
-        			// No move happens here, but the offsets are still reset below.
+        			// No move happens here, but the offsets are still reset below. The kept
+        			// origin is not touched, so an earlier way back stays available.
         			Valid = "Invalid x-y-z";
         		}
         	}
         	else if (!Safe)
         	{
         		// Moves without checking the blocks at the target.
+        		rememberOrigin(player);
         		player.func_70634_a(field_146297_k.field_71439_g.field_70165_t + pX, field_146297_k.field_71439_g.field_70163_u + pY, field_146297_k.field_71439_g.field_70161_v + pZ);
         	}
         	// The reset runs after either branch, including a rejected safe move, so the rebuilt
@@ -260,12 +278,40 @@
         	pZ+=50;
         	func_73866_w_();
         	break;
+        case 33:
+        	// Nothing is kept before the first move, so the "-" button only rebuilds the screen.
+        	if (hasBack)
+        	{
+        		// The kept position held the player a moment ago, so no air check is done here.
+        		EntityPlayerMP backPlayer = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName());
+        		backPlayer.func_70634_a(lastX, lastY, lastZ);
+        		Valid = "Back to: "+(int) lastX+"-"+(int) lastY+"-"+(int) lastZ;
+        		hasBack = false;
+        		// Like case 1, the rows show the player's position with no offset after a move.
+        		pX = 0;
+        		pY = 0;
+        		pZ = 0;
+        	}
+        	func_73866_w_();
+        	break;
         case 34:
         	break;
         default:
         	break;
         }
     }
+	
+	/**
+	 * Keeps the server player's current position, fractional part included, so that button 33
+	 * can move it back there exactly.
+	 */
+	private void rememberOrigin(EntityPlayerMP player)
+	{
+		lastX = player.field_70165_t;
+		lastY = player.field_70163_u;
+		lastZ = player.field_70161_v;
+		hasBack = true;
+	}
 	
 	 @Override
 	 public boolean func_73868_f()
